The QR code tests only cover the cases where adding succeeds, apart from a blank gallery photo. A number the server never sold is checked only through the Bluetooth scan. Nothing checks what the scanner view does with a frame that holds no code, or with a code of an unregistered number. Nothing checks that a camera's code read live reaches the camera's Wi-Fi tips, either. These refusals are what users hit when they point the phone at the wrong label, so they should be pinned down on both QR paths.

The file drives the whole add-device flow from start to finish. The Bluetooth path has good failure coverage. scanListsControllersAndAsksTheServer taps a ZXYZN02 controller whose number, 0000000000, was never sold. It then checks the failure screen: the text 设备未登记，无法添加, the number in tv_qrcode, and a hidden sl_reset. The QR code paths are covered much more thinly. On the gallery side, qrCodeFromAPhotoAddsACamera checks a blank photo and a camera's code. On the scanner view side, qrCodeFromTheScannerAddsControllers checks a 4G code and a BLE code, and boundDeviceOffersContactFeedbackAndReset checks a code that is already bound. Nothing reads an unregistered number from a QR code on either path, and nothing feeds the scanner view a frame without a code.

The cause is partly in the helpers. frame(text) always encodes a QR code. It fills the NV21 array with 128 and then writes 0 or 255 per module into the luma plane, so every frame it builds contains a code. There is no way to hand the scanner view an empty preview, and that is the most common frame a real camera delivers. The scanner view is also reached through a cast, ((ScannerView) scanner.findViewById(R.id.scanner_view)).decodeFrame(..., 240, 240), which is repeated wherever a frame is fed in. More such calls would copy that dimension pair again.

I want one purpose here: make both QR paths show their refusals as the Bluetooth path does. That needs a few pieces. First, the unregistered number gets a name. Today 0000000000 is a literal in three places inside scanListsControllersAndAsksTheServer: the DoorController.add call, a comment and the tv_qrcode assertion. The new tests use the same number to show that a code gives the same refusal as a broadcast, so I introduce a constant UNKNOWN and use it in all of them. The existing checks stay exactly as strict. The value asserted in tv_qrcode is still "0000000000".

Second, I add a blank frame builder next to frame(). It keeps the same layout, 240 * 240 * 3 / 2 = 86400 bytes. All 86400 bytes are first filled with neutral chroma 128, as frame() does, and then the first 57600 luma bytes are set to 255. That gives a plain white grey-scale picture. I chose white over the all-zero array that a bare new byte[] would give. An all-black frame could look like a dark or covered lens, while a white one is an honest picture with nothing to read. The blank photo in qrCodeFromAPhotoAddsACamera is all black only because a new TYPE_INT_RGB image starts that way, so the photo case stays as it is.

Third, I add a small scan(scanner, nv21) helper that does the cast and passes 240 by 240. I also switch the four existing decodeFrame calls to it. The frames stay the same, so those tests keep asserting exactly what they assert now. With one helper, the frame size lives in a single place shared with frame() and blankFrame(). The alternative was to leave the old calls alone and use the helper only in new code. That would leave two ways of doing the same thing in one file, so I prefer the helper everywhere.

Fourth come the cases themselves. The photo path gets its own test. It grants CAMERA up front so openScanner goes straight to the scanner, picks qrPng(UNKNOWN) from the gallery, and expects UnusualResultActivity with 设备未登记，无法添加, UNKNOWN in tv_qrcode, and sl_reset GONE. This mirrors the Bluetooth assertions line for line, so a difference between the paths would show up as a failure here. I do not assert that the scanner finishes on this path. The existing comment states that only for a code that leads to the result screen, and I have no line that says the failure screen behaves the same.

The scanner view gets a test with three steps. First, a blank frame: after settling 500 ms, the scanner has started nothing and is not finishing. This is the live-view counterpart of the blank photo. I do not assert the weifaxianqrcode toast here. A live scanner probably keeps looking silently frame after frame, and the gallery toast belongs to the picker. The test pins only what must hold either way: no screen and no finish.

Second, frame(UNKNOWN) leads to the failure screen. The test then checks its help actions, the way boundDeviceOffersContactFeedbackAndReset does for a bound device. sl_contact starts ServiceActivity, sl_feedback starts FeedBackActivity, and iv_qr has a drawable. The feedback message is built as the error text, a line break and 设备号： followed by the number. For UNKNOWN that gives 设备未登记，无法添加\n设备号：0000000000, where the bound case gives 该设备已被13800000000绑定\n设备号：1234567890. Since reset only applies to a held device, sl_reset must be GONE here.

Third, scanning goes on after a refusal. With NO sold at the start of the test, reopening the scanner and reading frame(NO) must give ScannerResultActivity. That shows a refusal leaves nothing behind that blocks the next code. openScanner works from any screen because it taps the tab on main and follows, and boundDeviceOffersContactFeedbackAndReset already relies on that after leaving a Wi-Fi screen open.

The camera case fills the last gap. The camera's Wi-Fi tips are reached only from a photo today. I sell CAM0000001 in qrCodeFromTheScannerAddsControllers as well. At the end of that test I open the scanner again, read frame("CAM0000001"), name it Porch and save. I then poll until a start is pending, as the photo test does, and expect TpCameraNetTipActivity with the result screen finishing. The lambda captures a local declared once, so it is effectively final. This sits at the end of the existing test, after the BLE checks, so none of its earlier assertions move. Its javadoc gains the camera clause so it stays true.

The comments need care. The file header now says that blank images and frames, and codes of an unsold number, are used to check refusals. The class javadoc names the refusals. The remark in boundDeviceOffersContactFeedbackAndReset about the visible sl_reset points to the unregistered case in scanListsControllersAndAsksTheServer. It now also names the QR code tests, where the reset button is hidden as well. The reworded comment before the ZXYZN02 failure refers to UNKNOWN and still says it was never sold.

The edge cases to watch are the state leaks between tests. freshEventBus and noControllerLeftOn already reset the bus and the controllers. The new tests add no controllers in radio range, so only AppServer sales are added, and each test makes its own. The photo test deletes nothing: qrPng makes a temporary file just as the existing tests do. getNextStartedActivity after the blank frame consumes nothing useful when it returns null, so the following next() still sees the start the unknown frame causes.

The new lines assert nothing about server timing beyond what next() and until() already allow, up to 20 s of the looper's clock. A slower failure answer behaves like the existing slow answers. No existing check is loosened: every old assertion keeps its value, and the literal 0000000000 is replaced only by a constant holding the same string.

@@ -6,7 +6,8 @@
  * preferences and what a controller received. Moving between screens goes through next(), which
  * uses until() to poll the main looper for a pending activity start before AppDriver follows it,
  * so server replies that take real time are waited for. QR codes are drawn with ZXing, either as a
- * PNG photo for the gallery path or as an NV21 frame fed to the scanner view.
+ * PNG photo for the gallery path or as an NV21 frame fed to the scanner view; blank images and
+ * frames, and codes of a number the server never sold, check that the app refuses them.
  */
 package com.galnelia.zhangxinandroid.ui.scan;
 
@@ -84,7 +85,7 @@
 
 import standin.AppServer;
 
-/** Adding devices: the Bluetooth scan, naming, Wi-Fi set-up, QR codes and the help page. */
+/** Adding devices: the Bluetooth scan, naming, Wi-Fi set-up, QR codes and their refusals, and the help page. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
 
@@ -98,6 +99,12 @@
      * in the feedback message.
      */
     private static final String NO = "1234567890";
+    /**
+     * A device number the server never sold. ZXYZN02 broadcasts it in
+     * scanListsControllersAndAsksTheServer, and the QR code tests show that a code of it is refused
+     * in the same way, whether it comes from a photo or from the scanner view.
+     */
+    private static final String UNKNOWN = "0000000000";
     /**
      * Granted together by bluetoothReady; scanAsksForPermissionBluetoothAndLocation checks that
      * the request holds all three and answers with three grants in this order.
@@ -191,6 +198,15 @@
                 nv21[y * 240 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
+        return nv21;
+    }
+
+    /** A camera preview frame (NV21) of a plain white surface: there is no code in it. */
+    private static byte[] blankFrame() {
+        byte[] nv21 = new byte[240 * 240 * 3 / 2];
+        // Neutral chroma as in frame(); then the whole luma plane, the first 57600 bytes, is white.
+        Arrays.fill(nv21, (byte) 128);
+        Arrays.fill(nv21, 0, 240 * 240, (byte) 255);
         return nv21;
     }
 
@@ -359,6 +375,11 @@
         return scanner;
     }
 
+    /** Hands the scanner view one preview frame of 240 x 240, as its camera would. */
+    private static void scan(Activity scanner, byte[] nv21) {
+        ((ScannerView) scanner.findViewById(R.id.scanner_view)).decodeFrame(nv21, 240, 240);
+    }
+
     // ---- Jobs ----
 
     /** The Add tab lists controllers of the name rule and asks the server about the one tapped. */
@@ -367,7 +388,7 @@
         bluetoothReady();
         // After only this sale, the tests expect a controller named ZXYZN01 in range.
         AppServer.addDeviceForSale(NO, MAC, AppServer.BLE);
-        DoorController.add("AA:BB:CC:DD:EE:02", "ZXYZN02", "0000000000", null, null);
+        DoorController.add("AA:BB:CC:DD:EE:02", "ZXYZN02", UNKNOWN, null, null);
         // OTHER01 does not fit the name rule, so the list asserted below leaves it out.
         DoorController.add("AA:BB:CC:DD:EE:03", "OTHER01", "1111111111", null, null);
         MainActivity main = signIn();
@@ -385,12 +406,12 @@
 
         // A number the server does not know: the failure screen, without the reset button.
         tapListed(main, "ZXYZN02");
-        // ZXYZN02's number 0000000000 was never sold, so the server's answer leads to the failure
+        // ZXYZN02's number UNKNOWN was never sold, so the server's answer leads to the failure
         // screen.
         Activity unusual = next();
         assertTrue(unusual instanceof UnusualResultActivity);
         assertEquals("设备未登记，无法添加", app.<TextView>view(R.id.tv_error_message).getText().toString());
-        assertEquals("0000000000", app.<TextView>view(R.id.tv_qrcode).getText().toString());
+        assertEquals(UNKNOWN, app.<TextView>view(R.id.tv_qrcode).getText().toString());
         // The reset button is hidden because nobody holds this device; in
         // boundDeviceOffersContactFeedbackAndReset it is visible.
         assertEquals(View.GONE, app.view(R.id.sl_reset).getVisibility());
@@ -625,18 +646,36 @@
         assertTrue(result.isFinishing());
     }
 
-    /** The scanner view's codes: a 4G controller is woken by the server and added; a Wi-Fi one goes to its set-up. */
+    /** A photo of a number the server never sold: the failure screen, as the Bluetooth scan gives. */
+    @Test
+    public void qrCodeFromAPhotoOfAnUnknownNumberIsRefused() throws Exception {
+        // Granted up front, so openScanner goes straight to the scanner without the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = signIn();
+        Activity scanner = openScanner(main);
+        pick(scanner, qrPng(UNKNOWN));
+        Activity unusual = next();
+        assertTrue(unusual instanceof UnusualResultActivity);
+        // The same text, number and hidden reset button as for ZXYZN02 in
+        // scanListsControllersAndAsksTheServer.
+        assertEquals("设备未登记，无法添加", app.<TextView>view(R.id.tv_error_message).getText().toString());
+        assertEquals(UNKNOWN, app.<TextView>view(R.id.tv_qrcode).getText().toString());
+        assertEquals(View.GONE, app.view(R.id.sl_reset).getVisibility());
+    }
+
+    /** The scanner view's codes: a 4G controller is woken by the server and added; a Wi-Fi one goes to its set-up; a camera to its Wi-Fi tips. */
     @Test
     public void qrCodeFromTheScannerAddsControllers() throws Exception {
         // Granted up front, so openScanner goes straight to the scanner without the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A 4G device: after naming, the server wakes it and the flow ends without Wi-Fi set-up.
         AppServer.addDeviceForSale("4G00000001", "AA:BB:CC:DD:EE:04", AppServer.FOUR_G);
+        AppServer.addDeviceForSale("CAM0000001", null, AppServer.CAMERA);
         AppServer.addDeviceForSale(NO, MAC, AppServer.BLE);
         MainActivity main = signIn();
 
         Activity scanner = openScanner(main);
-        ((ScannerView) scanner.findViewById(R.id.scanner_view)).decodeFrame(frame("4G00000001"), 240, 240);
+        scan(scanner, frame("4G00000001"));
         // The frame decoded just before this line carries the 4G number, which leads to the result
         // screen.
         Activity result = next();
@@ -648,7 +687,7 @@
         assertEquals(result.getString(R.string.tianjiachenggong), ShadowToast.getTextOfLatestToast());
 
         scanner = openScanner(main);
-        ((ScannerView) scanner.findViewById(R.id.scanner_view)).decodeFrame(frame(NO), 240, 240);
+        scan(scanner, frame(NO));
         // The same result screen, this time for NO, a BLE device.
         next();
         app.type(R.id.et_name, "Gate");
@@ -659,6 +698,54 @@
         // A BLE device found by QR code reaches the same type "2" set-up as one found by Bluetooth
         // scan.
         assertEquals("2", wifi.getIntent().getStringExtra("type"));
+
+        // A camera's code read by the scanner view goes the same way as one read from a photo.
+        scanner = openScanner(main);
+        scan(scanner, frame("CAM0000001"));
+        Activity camera = next();
+        assertTrue(camera instanceof ScannerResultActivity);
+        app.type(R.id.et_name, "Porch");
+        app.click(R.id.sl_save);
+        until(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        assertEquals(TpCameraNetTipActivity.class.getName(),
+                shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(camera.isFinishing());
+    }
+
+    /** The scanner view: a frame without a code starts nothing; an unknown number gets the failure screen and its help. */
+    @Test
+    public void qrCodeFromTheScannerRefusesEmptyAndUnknownCodes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppServer.addDeviceForSale(NO, MAC, AppServer.BLE);
+        MainActivity main = signIn();
+        Activity scanner = openScanner(main);
+
+        scan(scanner, blankFrame());
+        app.settle(500);
+        // With nothing to read, the scanner keeps looking: it stays open and starts no screen.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        scan(scanner, frame(UNKNOWN));
+        Activity unusual = next();
+        assertTrue(unusual instanceof UnusualResultActivity);
+        assertEquals("设备未登记，无法添加", app.<TextView>view(R.id.tv_error_message).getText().toString());
+        assertEquals(UNKNOWN, app.<TextView>view(R.id.tv_qrcode).getText().toString());
+        assertNotNull(app.<ImageView>view(R.id.iv_qr).getDrawable());
+        // Nobody holds this device, so there is nothing to reset.
+        assertEquals(View.GONE, app.view(R.id.sl_reset).getVisibility());
+        // Contact and feedback are offered as for a bound device, with this error in the message.
+        app.click(R.id.sl_contact);
+        assertEquals(ServiceActivity.class.getName(), shadowOf(unusual).getNextStartedActivity().getComponent().getClassName());
+        app.click(R.id.sl_feedback);
+        Intent feedback = shadowOf(unusual).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("设备未登记，无法添加\n设备号：" + UNKNOWN, feedback.getStringExtra("message"));
+
+        // A refusal leaves nothing behind: a sold number read next gives the normal result screen.
+        scanner = openScanner(main);
+        scan(scanner, frame(NO));
+        assertTrue(next() instanceof ScannerResultActivity);
     }
 
     /** A device bound to the tester account: contact, feedback and reset, after which it can be added again. */
@@ -674,7 +761,7 @@
         addByScan(main, "Gate");
 
         Activity scanner = openScanner(main);
-        ((ScannerView) scanner.findViewById(R.id.scanner_view)).decodeFrame(frame(NO), 240, 240);
+        scan(scanner, frame(NO));
         Activity unusual = next();
         assertTrue(unusual instanceof UnusualResultActivity);
         assertEquals("该设备已被13800000000绑定", app.<TextView>view(R.id.tv_error_message).getText().toString());
@@ -689,14 +776,14 @@
         assertEquals("该设备已被13800000000绑定\n设备号：" + NO, feedback.getStringExtra("message"));
 
         // Visible here because the device is bound, unlike the unregistered case in
-        // scanListsControllersAndAsksTheServer.
+        // scanListsControllersAndAsksTheServer and in the QR code tests of UNKNOWN.
         assertEquals(View.VISIBLE, app.view(R.id.sl_reset).getVisibility());
         app.click(R.id.sl_reset);
         // The reset waits for the server, so the test polls until the screen finishes itself.
         assertTrue(until(unusual::isFinishing));
         assertEquals("设备已重置", ShadowToast.getTextOfLatestToast());
         scanner = openScanner(main);
-        ((ScannerView) scanner.findViewById(R.id.scanner_view)).decodeFrame(frame(NO), 240, 240);
+        scan(scanner, frame(NO));
         // Once reset, the same number gives the normal result screen again.
         assertTrue(next() instanceof ScannerResultActivity);
     }
